The game-screen tests cover finding a word once, but not a player dragging over a word they have already found. If the screen counted that word a second time, the count could reach the total while a word is still hidden, and the round would end and be deleted. That is the worst failure this screen could have. The tests should pin down three things. A found word dragged again, forwards or backwards, still counts once. That holds after the player leaves the screen and reopens it on the stored round. The round ends only when the really last word is found.

The test class builds a 5 by 5 round with two hidden words, CAT along row 0 and DOG down column 4, and saves it through `GameRoundSQLiteDataSource`. It starts `GamePlayActivity` from an intent that carries the round id. The round's end is driven by counting. The found-word display shows a number against "/2", and the finish test shows that once the count reaches the number of words, `finished_text` appears, the activity finishes and `FinishActivity` is started. That finish path also deletes the round from the database. Whatever decides "all words found" is, as far as the tests can see, a count of answered words.

The tests never check that a word can be counted only once. `dragAlongHiddenWordMarksItFound` finds CAT a single time, and the finish test finds CAT and then DOG, two distinct words. If the screen or the data source added one to the count for every matching drag, no current test would fail. In this round, dragging CAT twice would give 2 of 2, open the finish screen with DOG never found, and delete the round. That is why a double count matters more here than a cosmetic glitch, and it is worth its own cases.

A second route to the same bug runs through persistence. The answered flag is stored; the first test reads it back with `getUsedWords().get(0).isAnswered()`. When the screen is opened again it probably rebuilds its state from that stored flag, and the in-memory guard of the first visit is gone. If the reopened screen only tracked words answered during the current visit, it could count CAT again after a relaunch. So I want one case that stays on a single visit and one that leaves the screen and comes back.

To come back, the tests need to start the activity a second time with the same intent. Today the intent is a local in `setUp`, used once in `Robolectric.buildActivity(GamePlayActivity.class, intent).setup()`, and the controller and activity land in `mController` and `mActivity`. I will keep the intent in a new field, `mIntent`, and move the build-and-setup into a small `launch()` helper that `setUp` calls. A `relaunch()` helper then takes the current controller through `pause().stop().destroy()` and calls `launch()` again. `drag` and `text` read `mActivity`, and `mController.pause()` is used in the duration test, so reassigning both fields in `launch()` keeps every helper working on whichever screen is current.

I considered using `mController.recreate()` instead. Recreate goes through a saved instance state bundle, so a screen that kept its answered set only in that bundle would pass. Destroying the activity and building a fresh one from the intent gives a screen with no saved state, which has to load the round from the database by id. That is the case a real player hits after leaving the game and picking it from the menu again, so that is the one I want to pin down.

The new cases also need to check the strike-through for more than one word. The strike-through check is written inline for CAT in the first test. I will add an `isStruckThrough(int wordIndex)` helper next to `text`. It finds the word's `TextView` in the flow layout by the `UsedWord` id tag, the same way the inline check does, and tests `Paint.STRIKE_THRU_TEXT_FLAG`. With it, each new test can say in one line that CAT, index 0, is struck and DOG, index 1, is not. That shows nothing besides CAT was marked while the repeated drags went through. I leave the existing inline check alone so no present assertion moves.

The first new case, `dragOverFoundWordAgainDoesNotCountTwice`, finds CAT with `drag(0, 0, 0, 2)` and asserts "1". Then it drags the same line again and once more reversed with `drag(0, 2, 0, 0)`. The reversed drag matters because the finish test already shows a backwards drag over DOG is accepted as a match, so reversal is a separate way into the matching code and could escape a guard that only checks one direction.

After the three drags the expected values match a single find. `answered_text_count` stays "1", `words_count` stays "/2", CAT is struck and DOG is not, and the stored `getAnsweredCount()` is 1. With a double count the display would read "2" or "3", and `getAnsweredCount()` would still read 1, because it comes from the per-word flags. Comparing the two therefore also catches display and storage drifting apart.

The same case then asserts that the round did not end. `finished_text` is not visible, `mActivity.isFinishing()` is false, and `shadowOf(mActivity).getNextStartedActivity()` is null. For the visibility I compare with "not `View.VISIBLE`" rather than naming `GONE` or `INVISIBLE`. The tests only know what the finished state looks like, not which hidden value the layout uses, and I do not want the case to fail on a layout choice.

The second case, `foundWordStaysFoundAfterReopeningAndCountsOnce`, finds CAT, calls `relaunch()`, and expects the reopened screen to show "1" with CAT struck and DOG not. Dragging CAT again must leave the count at "1" and the activity not finishing. Then `drag(1, 4, 3, 4)` finds DOG forwards, and the screen must now behave like the finish test: `finished_text` visible, the activity finishing, and the next started activity being `FinishActivity`.

That last step has a purpose. If a broken reopened screen started its count at 0 rather than 1, the "1" check would fail anyway. But if it loaded the count right and then lost track that CAT was answered, only the finish check shows that DOG really is the last word. I do not assert the found-word text reads "2" at that point. The screen may be torn down or the display may update only after the finish is posted, and the finish test deliberately checks visibility, `isFinishing` and the started intent rather than the count text, so I follow the same evidence.

Two side effects of `relaunch()` need thought. Pausing saves the elapsed time, and the duration test shows it writes 65 plus the looper time advanced. No looper time is advanced in these cases, so the stored duration stays 65, and the reopened screen should read the same round the first one left. `destroy()` on the first activity must not delete the round. Only the finish path deletes it, and CAT alone does not reach it. Since the reopened screen loads the round, a wrongful delete on destroy would show up as a crash or a broken screen in this test, which is a useful side check.

Beyond the tests themselves, the `assertFalse` import is needed for the not-finishing and not-struck checks. The class header comment lists what the tests check, so I extend that list to say a found word counts only once, also after the screen is reopened. Nothing already asserted is loosened or moved. The present tests keep calling `drag`, `text` and `mController` exactly as before, and `setUp` still ends with the controller set up and `mActivity` set. The only differences are that the intent now lives in a field and the launch goes through `launch()`.

@@ -3,14 +3,16 @@
  * the last column, with 65 seconds already played, and drives it with synthetic touches. drag lays
  * the board out 500 px wide, sends down, move and up events at cell centres, then runs the main
  * looper so posted work finishes. The tests check the found-word count, the strike-through on
- * found words, the live selection text, the running clock and its save on pause, and the path from
- * the last word through FinishActivity back to the main menu. A separate test checks FlowLayout
- * wrapping on its own.
+ * found words, that a word already found counts only once, also after the screen is reopened, the
+ * live selection text, the running clock and its save on pause, and the path from the last word
+ * through FinishActivity back to the main menu. A separate test checks FlowLayout wrapping on its
+ * own.
  */
 package com.galvirio.wordsearchsim.presentation.ui.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,7 @@
     private GameRound mRound;
     private ActivityController<GamePlayActivity> mController;
     private GamePlayActivity mActivity;
+    private Intent mIntent;
 
     @Before
     public void setUp() {
@@ -67,10 +70,27 @@
                 new UsedWord(0, "CAT", 0, 0, Direction.EAST, false),
                 new UsedWord(0, "DOG", 1, 4, Direction.SOUTH, false)));
         mDataSource.saveGameRound(mRound);
-        Intent intent = new Intent(app, GamePlayActivity.class)
+        mIntent = new Intent(app, GamePlayActivity.class)
                 .putExtra(GamePlayActivity.EXTRA_GAME_ROUND_ID, mRound.getId());
-        mController = Robolectric.buildActivity(GamePlayActivity.class, intent).setup();
+        launch();
+    }
+
+    /**
+     * Starts the game screen from the stored intent, so every launch loads the round from the
+     * database by id as a fresh visit would.
+     */
+    private void launch() {
+        mController = Robolectric.buildActivity(GamePlayActivity.class, mIntent).setup();
         mActivity = mController.get();
+    }
+
+    /**
+     * Leaves the game screen the way the user would and opens it again on the same round. No
+     * saved instance state is carried over, so the new screen has only the database to go on.
+     */
+    private void relaunch() {
+        mController.pause().stop().destroy();
+        launch();
     }
 
     /** Drags over the board (laid out 500 px wide: 100 px cells) from one cell to another. */
@@ -99,6 +119,13 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the word at this index of the round shows as found in the flow layout. */
+    private boolean isStruckThrough(int wordIndex) {
+        TextView word = ((FlowLayout) mActivity.findViewById(R.id.flow_layout)).findViewWithTag(
+                mRound.getUsedWords().get(wordIndex).getId());
+        return (word.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void dragAlongHiddenWordMarksItFound() {
         assertEquals("0", text(R.id.answered_text_count));
@@ -113,6 +140,43 @@
         assertTrue((cat.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // Read back from the database, so the answer was stored and not only shown on screen.
         assertTrue(mDataSource.getGameRound(mRound.getId()).getUsedWords().get(0).isAnswered());
+    }
+
+    @Test
+    public void dragOverFoundWordAgainDoesNotCountTwice() {
+        drag(0, 0, 0, 2);
+        assertEquals("1", text(R.id.answered_text_count));
+        // The same line again, then the same letters read backwards from T to C.
+        drag(0, 0, 0, 2);
+        drag(0, 2, 0, 0);
+        assertEquals("1", text(R.id.answered_text_count));
+        assertEquals("/2", text(R.id.words_count));
+        assertTrue(isStruckThrough(0));
+        assertFalse(isStruckThrough(1));
+        assertEquals(1, mDataSource.getGameRound(mRound.getId()).getAnsweredCount());
+        // A second count of CAT would reach 2 of 2 and end the round with DOG still hidden.
+        assertTrue(mActivity.findViewById(R.id.finished_text).getVisibility() != View.VISIBLE);
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void foundWordStaysFoundAfterReopeningAndCountsOnce() {
+        drag(0, 0, 0, 2);
+        relaunch();
+        // The reopened screen reads the answer back from the database.
+        assertEquals("1", text(R.id.answered_text_count));
+        assertTrue(isStruckThrough(0));
+        assertFalse(isStruckThrough(1));
+        drag(0, 0, 0, 2);
+        assertEquals("1", text(R.id.answered_text_count));
+        assertFalse(mActivity.isFinishing());
+        // DOG is still the last word to find, and finding it ends the round.
+        drag(1, 4, 3, 4);
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.finished_text).getVisibility());
+        assertTrue(mActivity.isFinishing());
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
